The bookmark DAO repeats the same small patterns by hand. Each nullable text column in `getAll` is read with its own null check inside one very long constructor call. `updateText` writes out a separate null-or-string branch for each argument. `updateText` and `deleteById` each repeat the full begin, execute, mark successful and end sequence around their shared statement. The column names and their order live only in thirteen numbered locals. Adding or reordering a column today means editing several scattered spots that must stay in step. The class should keep exactly its current behaviour, but each pattern should be written once.

Today `getAll` looks up thirteen column indices into locals named `columnIndexOrThrow` through `columnIndexOrThrow13`. It then builds each `BookmarkDuasUi` in a single line that repeats `query.isNull(x) ? null : query.getString(x)` seven times. The mapping between a column name and its constructor position exists only as the match between a local's number and where that local appears in the call. Nothing ties the two together. A new column, or a swap of two adjacent text columns, means reading that long line very carefully.

The write paths have the same problem. `updateText` spells out an if/else for `firstText` and another for `secondText`, each choosing between `bindNull` and `bindString`. Then both `updateText` and `deleteById` begin a transaction, call `executeUpdateDelete`, call `setTransactionSuccessful`, and in `finally` call `endTransaction` followed by releasing the statement back to its holder. The only parts that differ between those two blocks are the statement being run, the holder it goes back to, and the `return Unit.INSTANCE` that `updateText` has inside its `try`.

I want one place for each of these. The column names go into a private static array in the order the `BookmarkDuasUi` constructor takes them. `getAll` resolves them in a loop into an `int[]`. Each lookup still goes through `CursorUtil.getColumnIndexOrThrow` in the same order, starting with "id" and ending with "language". A missing column still throws before any row is read, and the existing comment stays true.

Row construction moves into a private static method that takes the cursor and the resolved indices. The explanatory comment about nulls and flag columns moves with it. Nullable text reads go through a tiny static helper that does exactly what the inline ternary did.

For the writes, I add a static helper that binds either NULL or the string at a given index. I also add an instance helper that runs `executeUpdateDelete` on a statement between `beginTransaction` and `endTransaction`, marking the transaction successful only when the execute returns normally.

I deliberately keep the release step in each caller, in its own `finally`. `__deleteStatement` and `__updateTextStatement` are different helper types. Each has its own `acquire` and `release`, and I would rather not assume a shared supertype I have not checked. Leaving release with the caller also keeps the ordering obvious: the helper's `finally` ends the transaction before it returns or throws, and only after that does the caller's `finally` release the statement. That is the same order as today.

I also considered folding `insert` into the same transaction helper. It returns the row id from `insertAndReturnId` rather than running a statement, so it does not fit a helper built around `executeUpdateDelete`. Bending the helper into a generic callback for one more caller would add more machinery than it removes. `insert` stays as it is.

There is one small difference in the failure path, and it is worth stating. Today `beginTransaction` is called before the `try`, so if beginning the transaction itself threw, the statement would not be released. With the helper called inside the caller's `try`, release now also runs in that case. That only affects an already-failing call and makes the cleanup more complete. It does not change any result or exception a caller sees.

Here is a concrete example for the reads. Suppose a row has id 5, a NULL `idDuas`, chapter "3", name "Morning", `posContent` 2, three content strings, `isAudio` stored as 2, the hide flags as 0, `textSize` 18.5, and a NULL `language`. The current code yields a `BookmarkDuasUi` with 5, null, "3", "Morning", 2, the three strings, true, false, false, 18.5f and null. The new code reads `columns[0]` through `columns[12]`, which hold the same indices in the same order, and passes them to the same constructor positions. It yields exactly the same object. An empty table still gives an empty list sized by `query.getCount()`.

For the writes, consider `updateText(null, "b", 7, ...)`. Today slot 1 gets `bindNull`, slot 2 gets `bindString` with "b", and slot 3 gets `bindLong` with 7. The new code calls `bindNullableString(acquire, 1, null)`, which binds NULL, then `bindNullableString(acquire, 2, "b")`, then `bindLong(3, id)`. The bind sequence is the same, and so is the statement it runs.

For `deleteById(42)` with no matching row, `executeUpdateDelete` affects zero rows, the transaction is marked successful and ended, and the statement is released. This matches today, and the comment saying nothing fails stays accurate.

Inside the anonymous `Callable` I call the instance helper through `BookmarkDuaDaoImpl.this` to match how the class already reaches `__db` and `__updateTextStatement` from there. The static bind helper can be called directly. `CoroutinesRoom.execute` still receives the same callable with the transaction flag `true`, so the nesting of transactions under the coroutine path does not change. The public fields, the constructor and the four DAO methods keep their signatures. The construction of this class from the database implementation is untouched.

A test should pin down that `getAll` returns the same values as before for rows mixing NULL and non-NULL text with flag values of 0, 1 and 2. It should also check that a missing column still throws before any row is read. For `updateText`, a test should cover null in each text argument to confirm NULL lands in slots 1 and 2. For `deleteById`, a test should cover an id that does not exist. It is also worth checking that after an update which throws, the shared statement can be acquired again, which shows release still happens.

@@ -42,6 +42,14 @@
 
     public final BookmarkDuaUpdateTextStatement __updateTextStatement;
 
+    /**
+     * Columns read by getAll, in the order the BookmarkDuasUi constructor takes them.
+     */
+    private static final String[] BOOKMARK_COLUMNS = {
+            "id", "idDuas", "idChapter", "nameChapter", "posContent", "content1", "content2",
+            "content3", "isAudio", "isHidePronounce", "isHideTranslation", "textSize", "language"
+    };
+
     public BookmarkDuaDaoImpl(AppDataBase roomDatabase) {
         this.__db = roomDatabase;
         // Each helper is built once here and reused, so its compiled SQL can be shared across
@@ -77,30 +85,20 @@
             @Override // java.util.concurrent.Callable
             public Unit call() throws Exception {
                 SupportSQLiteStatement acquire = BookmarkDuaDaoImpl.this.__updateTextStatement.acquire();
-                // A null text is bound as SQL NULL rather than passed to bindString. The same
-                // applies to secondText below.
-                if (firstText == null) {
-                    acquire.bindNull(1);
-                } else {
-                    acquire.bindString(1, firstText);
-                }
-                if (secondText == null) {
-                    acquire.bindNull(2);
-                } else {
-                    acquire.bindString(2, secondText);
-                }
+                // A null text is bound as SQL NULL rather than passed to bindString, for both
+                // firstText and secondText.
+                bindNullableString(acquire, 1, firstText);
+                bindNullableString(acquire, 2, secondText);
                 // Bind order must match the statement's placeholders: slot 1 gets firstText, slot
                 // 2 gets secondText, and slot 3 gets id.
                 acquire.bindLong(3, id);
-                BookmarkDuaDaoImpl.this.__db.beginTransaction();
                 try {
-                    acquire.executeUpdateDelete();
-                    BookmarkDuaDaoImpl.this.__db.setTransactionSuccessful();
+                    BookmarkDuaDaoImpl.this.executeUpdateDeleteInTransaction(acquire);
                     return Unit.INSTANCE;
                 } finally {
-                    // The transaction is ended before the statement is released, and both run even
-                    // when the update throws, so the shared statement is always handed back.
-                    BookmarkDuaDaoImpl.this.__db.endTransaction();
+                    // The transaction is already ended when the statement is released here, and
+                    // release runs even when the update throws, so the shared statement is always
+                    // handed back.
                     BookmarkDuaDaoImpl.this.__updateTextStatement.release(acquire);
                 }
             }
@@ -117,27 +115,15 @@
         try {
             // Each lookup throws if its column is missing from the result, so a schema without one
             // of these names fails here, before any row is read.
-            int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "id");
-            int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "idDuas");
-            int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "idChapter");
-            int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "nameChapter");
-            int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "posContent");
-            int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "content1");
-            int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "content2");
-            int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "content3");
-            int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "isAudio");
-            int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "isHidePronounce");
-            int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "isHideTranslation");
-            int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "textSize");
-            int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "language");
+            int[] columns = new int[BOOKMARK_COLUMNS.length];
+            for (int i = 0; i < columns.length; i++) {
+                columns[i] = CursorUtil.getColumnIndexOrThrow(query, BOOKMARK_COLUMNS[i]);
+            }
             // The list is sized to the cursor's row count. An empty table gives an empty list,
             // never null.
             ArrayList<BookmarkDuasUi> arrayList = new ArrayList<>(query.getCount());
             while (query.moveToNext()) {
-                // Text columns map SQL NULL to a Java null, while integer columns are read
-                // directly. The three flag columns become booleans by comparing with zero, so a
-                // stored 1 or 2 gives true and 0 gives false.
-                arrayList.add(new BookmarkDuasUi(query.getInt(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : query.getString(columnIndexOrThrow2), query.isNull(columnIndexOrThrow3) ? null : query.getString(columnIndexOrThrow3), query.isNull(columnIndexOrThrow4) ? null : query.getString(columnIndexOrThrow4), query.getInt(columnIndexOrThrow5), query.isNull(columnIndexOrThrow6) ? null : query.getString(columnIndexOrThrow6), query.isNull(columnIndexOrThrow7) ? null : query.getString(columnIndexOrThrow7), query.isNull(columnIndexOrThrow8) ? null : query.getString(columnIndexOrThrow8), query.getInt(columnIndexOrThrow9) != 0, query.getInt(columnIndexOrThrow10) != 0, query.getInt(columnIndexOrThrow11) != 0, query.getFloat(columnIndexOrThrow12), query.isNull(columnIndexOrThrow13) ? null : query.getString(columnIndexOrThrow13)));
+                arrayList.add(readBookmark(query, columns));
             }
             return arrayList;
         } finally {
@@ -155,13 +141,47 @@
         // executeUpdateDelete affects zero rows and nothing fails.
         SupportSQLiteStatement acquire = this.__deleteStatement.acquire();
         acquire.bindLong(1, id);
+        try {
+            executeUpdateDeleteInTransaction(acquire);
+        } finally {
+            this.__deleteStatement.release(acquire);
+        }
+    }
+
+    /**
+     * Runs the statement between beginTransaction and endTransaction. The transaction commits only
+     * if executeUpdateDelete returns without an exception. Releasing the statement is left to the
+     * caller, after this returns or throws.
+     */
+    private void executeUpdateDeleteInTransaction(SupportSQLiteStatement statement) {
         this.__db.beginTransaction();
         try {
-            acquire.executeUpdateDelete();
+            statement.executeUpdateDelete();
             this.__db.setTransactionSuccessful();
         } finally {
             this.__db.endTransaction();
-            this.__deleteStatement.release(acquire);
         }
     }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Builds one BookmarkDuasUi from the cursor's current row, using indices resolved from
+     * BOOKMARK_COLUMNS. Text columns map SQL NULL to a Java null, while integer columns are read
+     * directly. The three flag columns become booleans by comparing with zero, so a stored 1 or 2
+     * gives true and 0 gives false.
+     */
+    private static BookmarkDuasUi readBookmark(Cursor query, int[] columns) {
+        return new BookmarkDuasUi(query.getInt(columns[0]), getNullableString(query, columns[1]), getNullableString(query, columns[2]), getNullableString(query, columns[3]), query.getInt(columns[4]), getNullableString(query, columns[5]), getNullableString(query, columns[6]), getNullableString(query, columns[7]), query.getInt(columns[8]) != 0, query.getInt(columns[9]) != 0, query.getInt(columns[10]) != 0, query.getFloat(columns[11]), getNullableString(query, columns[12]));
+    }
+
+    private static String getNullableString(Cursor query, int column) {
+        return query.isNull(column) ? null : query.getString(column);
+    }
 }
